The usage tracker reached through getInstance only writes log lines. It measures how long a screen stayed open, prints that, and throws it away. It keeps no session lengths or event tallies. Once the process ends, the app cannot say how much a screen has been used, how long people spend in the app, how many times they opened it, or how often an action happened.

The tracker should keep these figures across launches, in storage of its own, without touching the preferences the screens already use. It should offer a way to read them and a way to clear them. The existing log output should stay as it is.

Today the tracker half of AppUtils is a thin layer over Log.d. startTracking and stopTracking print the simple class name of the context they get. trackEvent prints the category and action. trackScreenStart puts SystemClock.elapsedRealtime() into the screenStarts map under the screen name. trackScreenEnd takes that value out of the map and prints the difference. The only state is screenStarts, which lives in memory and shrinks again with every trackScreenEnd. Every duration the tracker works out is gone as soon as it has been logged. There is no way to ask the tracker anything.

Take a screen that calls trackScreenStart("Language Categories Page") when the clock reads 2000 and trackScreenEnd for the same name at 32000. Today that produces the log line "Screen end: Language Categories Page after 30000 ms" and nothing else. With the change, the same log line appears and 30000 is also added to a stored total for that screen. A second visit of 10000 ms then brings the total to 40000, even if the app was restarted in between.

Where to keep the numbers is the first decision. The file already uses SharedPreferences, through the "myPref" file, for the premium flag, the rate-dialog answers and the audio pack flag. I do not want to add usage keys to that file. A reset would then have to pick its keys out one by one, and a clear() would wipe the user's purchase and rating state. So the figures get their own preferences file, "usage_stats". Each figure is a long under a readable key: "usage_time", "session_count", "screen_time_" followed by the screen name, and "event_count_" followed by category, a slash and action. This adds a new stored format and leaves every existing one as it is. Clearing it is a simple clear() on that file.

The tracker needs a Context to open that file, but it is built with a bare new AppUtils() inside getInstance. The Context given to getInstance is currently ignored. I could add a constructor that takes the context. That would remove the implicit public no-argument constructor, which some other code might still use. Instead, getInstance fills a non-final usagePrefs field the first time it sees a context, using context.getApplicationContext(). That way the singleton never holds on to the activity that happened to create it. If an instance is ever made without getInstance, usagePrefs stays null and the tracker simply stores nothing. The read and write helpers check for that, so no caller can crash.

Session time is the subtle part. Activities start and stop the tracker from their lifecycle; ContributionActivity, for example, calls stopTracking from its own code. On Android the next activity usually starts before the previous one stops. If each startTracking overwrote a single start time and each stopTracking closed it, that overlap would lose time. The first stop would close the session using the second start's clock, and the second stop would find nothing open. So I count open sessions instead. The clock is taken, and the session count bumped, only when the count goes from zero to one. The elapsed time is stored only when it drops back to zero. A stopTracking with no open session is ignored, so a stray stop cannot push the counter negative or store a bogus length.

Here is an example. Activity A calls startTracking at 1000 and activity B at 5000. A stops at 5200 and B at 9000. Under the new lines this records one session and 8000 ms of use. A naive single-start version would record 200 ms or nothing, depending on the order. Today all four calls just produce their log lines.

Events are counted, not timed. trackEvent adds one to the tally for its category and action pair. The slash in the key mirrors the "category / action" order the log line already uses. The key is built from category first, so the same action under two categories gives two tallies. That is what a reader of the log would expect.

For screens, the figure is added only when trackScreenEnd finds a start in the map. An end without a start still logs the bare "Screen end" line, as today, and stores nothing. A screen started twice without an end keeps today's behaviour: the second start replaces the first, and only the later stretch is counted. Both trackScreenStart overloads behave the same here, since neither changes. Guessing at where the first visit ended would invent time, so I leave that alone.

addUsage does a read-modify-write of a long. I mark it synchronized so that two tracker calls from different threads cannot lose an increment between the getLong and the putLong. It also ignores amounts of zero or less. A zero-length visit then creates no key, and a clock oddity cannot lower a total. apply() keeps the disk write off the caller's thread, which matters because these calls come from lifecycle methods on the main thread.

For reading, the tracker gains getScreenTime(screen), getUsageTime(), getSessionCount() and getEventCount(action, category). The last takes its arguments in the same order as trackEvent so that callers can pair them without surprises. All four return 0 for anything never recorded. getUsageTime counts finished sessions only; the one in progress is added when it closes. I say this in its comment so nobody expects a live clock. resetUsage clears the usage file. It deliberately leaves the open-session counter and the screenStarts map alone, so the screens currently open still count from the moment they started.

Nothing a caller sees today changes. getInstance still returns the same singleton. startTracking, trackScreenStart, trackScreenEnd, stopTracking and trackEvent keep their signatures and print exactly the same messages. The call trackScreenStart("Language Categories Page") still compiles and behaves as before, and so does the stopTracking call made with the application context. The static helpers further up in the file are not touched. The class comment changes to say that the tracker now keeps its figures across launches.

I also considered keeping the totals only in memory, next to screenStarts. That would be simpler, but it fails the main point: the figures would vanish every time the process is killed, which on Android happens often and without warning. Persisting on every end and stop is the only way the numbers survive that.

A test should pin down the following. Overlapping start/stop pairs give one session with the outer length, and an extra stopTracking afterwards changes nothing. trackScreenEnd without a start stores nothing. Two visits to the same screen add up, and reading them back through a fresh getInstance after the preferences are reloaded gives the same total. trackEvent called three times for the same pair gives 3, while a different category gives a separate tally. resetUsage brings every getter back to 0 without touching the "is_premium_ad" or "audio_pack_downloaded" flags in "myPref".

@@ -37,12 +37,23 @@
 import java.util.concurrent.ExecutionException;
 import java.util.regex.Pattern;
 
-/** Helpers shared by the screens, and the usage tracker (getInstance). */
+/**
+ * Helpers shared by the screens, and the usage tracker (getInstance). The tracker keeps screen
+ * time, app use time, session and event counts across launches in its own preferences file.
+ */
 public class AppUtils {
 
     private static final String TAG = "AppUtils";
+    private static final String USAGE_PREFS = "usage_stats";
+    private static final String SCREEN_TIME_PREFIX = "screen_time_";
+    private static final String EVENT_COUNT_PREFIX = "event_count_";
+    private static final String KEY_USAGE_TIME = "usage_time";
+    private static final String KEY_SESSION_COUNT = "session_count";
     private static AppUtils instance;
     private final HashMap<String, Long> screenStarts = new HashMap<>();
+    private SharedPreferences usagePrefs;
+    private int openSessions;
+    private long sessionStart;
 
     public static void showToast(Context context, String message, int duration) {
         Toast.makeText(context, message, duration).show();
@@ -204,14 +215,26 @@
         return result.toString();
     }
 
+    /** The usage tracker; the first context it gets opens the file its figures are kept in. */
     public static synchronized AppUtils getInstance(Context context) {
         if (instance == null) {
             instance = new AppUtils();
         }
+        if (instance.usagePrefs == null && context != null) {
+            instance.usagePrefs = context.getApplicationContext().getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE);
+        }
         return instance;
     }
 
+    /**
+     * Opens a tracked session. Sessions that overlap, as when a screen starts before the one it
+     * replaces stops, count as one use of the app that ends with the last stopTracking.
+     */
     public void startTracking(Context context) {
+        if (openSessions++ == 0) {
+            sessionStart = SystemClock.elapsedRealtime();
+            addUsage(KEY_SESSION_COUNT, 1);
+        }
         Log.d(TAG, "Session start: " + context.getClass().getSimpleName());
     }
 
@@ -227,15 +250,64 @@
 
     public void trackScreenEnd(String screen) {
         Long start = screenStarts.remove(screen);
+        if (start != null) {
+            addUsage(SCREEN_TIME_PREFIX + screen, SystemClock.elapsedRealtime() - start);
+        }
         Log.d(TAG, "Screen end: " + screen + (start == null ? "" : " after " + (SystemClock.elapsedRealtime() - start) + " ms"));
     }
 
+    /** Closes a tracked session; a stop without an open session is ignored. */
     public void stopTracking(Context context) {
+        if (openSessions > 0 && --openSessions == 0) {
+            addUsage(KEY_USAGE_TIME, SystemClock.elapsedRealtime() - sessionStart);
+        }
         Log.d(TAG, "Session end: " + context.getClass().getSimpleName());
     }
 
     public void trackEvent(String action, String category) {
+        addUsage(EVENT_COUNT_PREFIX + category + "/" + action, 1);
         Log.d(TAG, "Event: " + category + " / " + action);
+    }
+
+    /** Milliseconds spent on screen over all its finished visits, kept across launches. */
+    public long getScreenTime(String screen) {
+        return readUsage(SCREEN_TIME_PREFIX + screen);
+    }
+
+    /** Milliseconds the app has been in use over all finished sessions, kept across launches. */
+    public long getUsageTime() {
+        return readUsage(KEY_USAGE_TIME);
+    }
+
+    /** How many sessions have been opened, kept across launches. */
+    public long getSessionCount() {
+        return readUsage(KEY_SESSION_COUNT);
+    }
+
+    /** How many times trackEvent was called with this action and category, kept across launches. */
+    public long getEventCount(String action, String category) {
+        return readUsage(EVENT_COUNT_PREFIX + category + "/" + action);
+    }
+
+    /**
+     * Forgets all kept usage figures. Screens and the session in progress go on being tracked and
+     * are counted from their start when they end.
+     */
+    public void resetUsage() {
+        if (usagePrefs != null) {
+            usagePrefs.edit().clear().apply();
+        }
+    }
+
+    private synchronized void addUsage(String key, long amount) {
+        if (usagePrefs == null || amount <= 0) {
+            return;
+        }
+        usagePrefs.edit().putLong(key, usagePrefs.getLong(key, 0) + amount).apply();
+    }
+
+    private long readUsage(String key) {
+        return usagePrefs == null ? 0 : usagePrefs.getLong(key, 0);
     }
 
     /**
